Once a filter has been chosen on the locations tab, there is no way back to the unfiltered list. The view model accepts a new choice but never lets go of one, and refreshing without a request works from whatever was published last, which may already be filtered.

Let screens drop the filter and get every loaded location back without another request, and let them observe whether a filter is set so that they can offer this. Refreshing without a request should start from all loaded locations, with their decoration renewed. Dropping a filter before any locations have loaded should publish nothing.

The only change a screen can make to the filter choice today is to set it. applyFilter writes a LocationFilterSelectionInput into _filterSelection, and mappedFilterSelection reacts by calling refresh(false), but only when the value is not null. The filter screen calls applyFilter with its current input, or with a fresh LocationFilterSelectionInput() when it has none, so even an untouched filter leaves a choice behind. Nothing sets the selection back to null.

Setting it to null would not be enough, and this is the more interesting part of the problem. refresh(false) takes _locations.value as its starting list. When a selection and a factory exist, the result comes from the factory, which the comment there says is built from the load's full list. When the selection is null, the result is the starting list itself. After a filter has been applied, that starting list is the filtered one, so the unfiltered branch would hand back the narrowed list as if it were everything.

Take a load that finds five places, A to E, and a filter that keeps A and B. Once the filtered list is published, _locations holds A and B. If the selection became null and refresh(false) ran under the present lines, loaded would be [A, B], the else branch would return it, and the tab would still show two places with no filter set. With the full list kept separately, loaded is [A, B, C, D, E], and all five are published.

So I need the view model to remember the full list of the last load. I add a private loadedLocations next to filterFactory and set it in onSuccessful, where the factory is built from the same locations. That keeps the two together, and it costs no extra copy because the list already exists. refresh(false) then starts from loadedLocations instead of _locations.value.

I considered letting the new clearFilter publish the full list directly and leaving refresh alone. That falls apart quickly, because the locations fragment also calls refresh(false). If it did so while _locations still held the filtered list, the narrowed list would be published over the full one with no filter set. Getting the starting list right inside refresh covers every caller. Fetching again through refresh(true) would also restore the list, but it spends a request on data the view model already has.

clearFilter returns at once if no choice is set, so calling it twice is harmless. Otherwise it sets the selection to null and calls refresh(false) itself. I don't want to make mappedFilterSelection react to null: the absence of a choice is also the state before anyone has filtered, and that mapping computes only while the tab observes it. A direct call works even when the clearing happens on a screen in front of the tab.

Before any locations have loaded, refresh(false) has an empty result and would still pass it to publishLocations, which probably shows the no-location message in place of the loading state. clearFilter therefore skips the refresh while loadedLocations is null. Nothing is lost, because onSuccessful reads _filterSelection.value after building the factory, so a load still in progress comes out unfiltered. The check in refresh that drops a run begun before the first load ended has to look at loadedLocations too, since that is now the value loaded was taken from.

A load that finds nothing needs a decision. As far as I know, an empty result leaves the earlier list in _locations, so an unfiltered refresh(false) brings that earlier list back today. I keep this by assigning loadedLocations only when the new list is not empty. Whether an empty load ought to wipe the earlier places is a separate question, and I don't want to settle it as a side effect of clearing a filter.

One effect goes slightly beyond clearing. decorateLocations now runs over every loaded location in refresh(false), not just the ones shown last. I think that is right: a place that was filtered out before and comes back should not carry stale decoration. It means somewhat more work per refresh, on the same dispatcher as now. For screens I also expose isFilterActive, mapped from the selection. It is true for an input with nothing picked in it, because I can't assume here how such an input filters; the comment on it says so.

A test should load several places, apply a filter that keeps some, clear it, and expect the whole list back with no second call to the repository. It should also clear after a filter that matches nothing, switch from one filter to another, and clear before the first load ends, expecting no error state and then an unfiltered result. isFilterActive should go from false to true to false. An unfiltered refresh(false) after a normal load should still publish the same list as today.

@@ -3,8 +3,9 @@
  * the locations tab through LiveData. Construction calls load(), which sets Loading and starts
  * fetchLocations; a success goes through onSuccessful, which builds the filter factory, publishes
  * the filtered list, marks a single result for its detail screen and may ask for the device
- * location. A filter choice later runs refresh(false), which decorates and filters the list
- * already held again without a new request; refresh(true) and onRefresh fetch again. The mediators
+ * location. A filter choice later runs refresh(false), which decorates the loaded list again and
+ * filters it without a new request; clearFilter drops the choice and publishes that whole list
+ * the same way. refresh(true) and onRefresh fetch again. The mediators
  * in init turn each Success state into the locations list and a lone entry into the selected
  * location.
  */
@@ -97,6 +98,13 @@
      */
     var filterFactory: LocationFilterDataModelFactory? = null
 
+    /**
+     * Every location of the last load that found any, whatever filter is chosen. _locations holds
+     * only what was published last, so a filter is undone from here without a new request. A load
+     * that finds nothing leaves the earlier list in place, as it does in _locations.
+     */
+    private var loadedLocations: List<LocationData>? = null
+
     private val _locationsState = MutableLiveData<ViewState<List<LocationData>>>(ViewState.Idle)
     val locationsState: LiveData<ViewState<List<LocationData>>> = _locationsState.map { it }
 
@@ -159,6 +167,27 @@
     /** The locations filter's choice (its "view" button). */
     fun applyFilter(input: LocationFilterSelectionInput) {
         _filterSelection.value = input
+    }
+
+    /**
+     * True while a filter choice is set, so a screen can offer to clear it. An input with nothing
+     * picked in it still counts as a choice.
+     */
+    val isFilterActive: LiveData<Boolean> = _filterSelection.map { it != null }
+
+    /**
+     * Drops the filter choice and publishes every loaded location again without a new request.
+     * While no locations have loaded there is nothing to publish; a load still running reads the
+     * choice when it ends, so its result comes out unfiltered.
+     */
+    fun clearFilter() {
+        if (_filterSelection.value == null) return
+        _filterSelection.value = null
+        // mappedFilterSelection ignores a null choice, so the refresh is started here, whether or
+        // not the tab is observing.
+        if (loadedLocations != null) {
+            refresh(false)
+        }
     }
 
     /** A chosen filter re-filters the loaded list; computes only while the tab observes it. */
@@ -230,15 +259,16 @@
     }
 
     /**
-     * With false, the held list is decorated and filtered again and published; with true,
-     * isRefreshing brackets a full fetch, and it turns false only after fetchLocations has
-     * returned.
+     * With false, every loaded location is decorated again, then the list is filtered and
+     * published; with true, isRefreshing brackets a full fetch, and it turns false only after
+     * fetchLocations has returned.
      */
     fun refresh(hasRefreshedBefore: Boolean) {
         viewModelScope.launch {
             if (!hasRefreshedBefore) {
                 // Re-decorate and re-filter the already loaded locations without a new request.
-                val loaded = _locations.value
+                // The list published last may be a filtered one, so it is not the place to start.
+                val loaded = loadedLocations
                 // decorateLocations returns nothing and works on the given list's entries, so the
                 // held list is decorated again where it is.
                 val locations = withContext(Dispatchers.Main) {
@@ -250,7 +280,7 @@
                         val selectionInput = _filterSelection.value
                         // Filtering needs both a choice and a factory; the factory comes from the
                         // last successful load and is built from that load's full list, while the
-                        // unfiltered branch returns the list held now.
+                        // unfiltered branch returns every loaded location.
                         results = if (selectionInput != null &&
                             filterFactory != null
                         ) {
@@ -264,7 +294,7 @@
                     results
                 }
                 // Begun before the first load ended, it found nothing: that load has published since.
-                if (loaded == null && _locations.value != null) return@launch
+                if (loaded == null && loadedLocations != null) return@launch
                 publishLocations(locations)
             } else {
                 _isRefreshing.value = true
@@ -291,6 +321,10 @@
         val facilityTypes = dataModel.getEntities().getFacilityTypes()?.values?.toList() ?: listOf()
         val filterFactory = LocationFilterDataModelFactory(locations, facilityTypes)
         this.filterFactory = filterFactory
+        // Kept unfiltered, so that clearFilter can bring every location back.
+        if (locations.isNotEmpty()) {
+            loadedLocations = locations
+        }
         val selectionInput = _filterSelection.value
         val results = if (selectionInput == null) {
             locations
